The image-sharing code in the inspire screen decides three separate times which permission it needs, and the answers disagree. The share path switches to the media-images permission on Android 13 and later, but the permission check and the permission request before it still use plain storage read on every version. On newer devices they can ask for a permission that does not cover the image, so the user is never let through. Sharing should decide this in one place, and every check and request should use that answer. The steps that send the user to settings should also be simplified.

Today three methods each work out on their own which permission guards image sharing. shareLayoutImage branches on Build.VERSION.SDK_INT against TIRAMISU. It stores either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE in the field readImagePermission, then checks it with ContextCompat.checkSelfPermission. checkCameraPermission1 ignores the version and checks READ_EXTERNAL_STORAGE. requestCameraPermission does the same, checking and requesting READ_EXTERNAL_STORAGE under request code 10. The version rule lives in one place only, and the other two have drifted from it.

The result is a real inconsistency, not just repeated code. Take an Android 13 device where READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is not. That second permission is probably never granted to an app targeting API 33. checkCameraPermission1 sees READ_EXTERNAL_STORAGE denied and calls requestCameraPermission. That asks again for READ_EXTERNAL_STORAGE, and shareLayoutImage is never reached even though it would pass its own check. With the rule held in one place, the same device passes the check in checkCameraPermission1 and goes straight to shareLayoutImage(save_view). On an Android 11 device both versions resolve to READ_EXTERNAL_STORAGE, so nothing changes there.

I want one private method that returns the permission for the running API level. It keeps the TIRAMISU branch and its API 33 and API 32 notes exactly as they read now. Next to it goes a small method that answers whether that permission is granted, using the same ContextCompat.checkSelfPermission call and the same comparison with PERMISSION_GRANTED. checkCameraPermission1, requestCameraPermission and shareLayoutImage all go through these two.

The readImagePermission field then has no reason to exist. It was written on every call and read straight after, so it was only a local value stored on the activity. It is private, so nothing outside depends on it, and it can go along with its comment. I prefer a method to the field. The answer depends only on the running version, and a method cannot be read before it is set, which the field could have been.

checkCameraPermission1 also computes cameraPermission from the CAMERA permission and never uses it. The method gets simpler by dropping that unused lookup and branching on the new helper. The outcomes stay the same: share save_view when granted, otherwise call requestCameraPermission. Its doc comment names READ_EXTERNAL_STORAGE, so it must change to say the image read permission for the running API level.

In requestCameraPermission I keep the try block, the check against Build.VERSION_CODES.M and MY_STORAGE_REQUEST_CODE. Only the permission changes. The old test compared the activity's own checkSelfPermission with PERMISSION_DENIED. The helper compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED and negates the result. Both checks only ever return one of those two values, so "not granted" and "denied" mean the same thing. The requested array then holds the helper's permission. The doc comment that speaks of storage read access must be corrected to match. I also need to confirm that READ_MEDIA_IMAGES is declared in the manifest. It probably is, since shareLayoutImage already checks it, but a runtime request fails silently for an undeclared permission.

The denied branch of shareLayoutImage builds the settings intent by hand. It calls setFlags with FLAG_ACTIVITY_NEW_TASK, then addFlags with the same flag, and sets the action in a separate call. I would move this into a small private method. It creates the intent with ACTION_APPLICATION_DETAILS_SETTINGS in the constructor and sets FLAG_ACTIVITY_NEW_TASK once. It keeps the same package URI from getApplicationContext().getPackageName(), and it still starts from the application context, which is why the flag is needed. The comment explaining that moves with the code. The toast stays in shareLayoutImage, so the message text and its order before opening settings do not change.

I considered a lighter fix: change the two hard-coded READ_EXTERNAL_STORAGE strings to copy the TIRAMISU branch. That would just make a third copy of the rule, and it would drift again the next time the permission model changes. I also considered having checkCameraPermission1 simply call shareLayoutImage and let it handle denial. That would swap the runtime request for a trip to the settings screen, which is a visible change nobody asked for. So the checks and the request stay in their current places.

Nothing visible to callers changes apart from the intended fix. The public names checkCameraPermission1, requestCameraPermission and shareLayoutImage stay, and so do their signatures. The navigation screen starts the activity with a plain intent, and the Robolectric test only builds it through setup. Neither touches the permission paths, so both behave as before. On API 32 and below every path resolves to READ_EXTERNAL_STORAGE, as it does today. On API 33 and above, checkCameraPermission1 and requestCameraPermission now use READ_MEDIA_IMAGES, which is the point of the task. shareLayoutImage behaves exactly as before.

A test should pin down the permission choice on both sides of the version boundary. With Robolectric set to API 33 and READ_MEDIA_IMAGES granted through the shadow application, calling checkCameraPermission1 should not produce a request for READ_EXTERNAL_STORAGE. With API 30 and nothing granted, the recorded request should be READ_EXTERNAL_STORAGE under code 10. A third case can deny the permission and call shareLayoutImage. It should check that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS, the package data URI and FLAG_ACTIVITY_NEW_TASK.

@@ -70,11 +70,6 @@
     FrameLayout nativeBannerAdsVer;
     NepaliAllInOneAdsUtils allInOneAdsUtils;
     CardView save_view;
-    /**
-     * Set by each shareLayoutImage call to the permission that matches the running API level, and
-     * checked straight after.
-     */
-    private String readImagePermission;
 
 
     /**
@@ -101,15 +96,11 @@
     }
 
     /**
-     * Shares the save_view card when READ_EXTERNAL_STORAGE is granted; otherwise asks for it
-     * through requestCameraPermission.
+     * Shares the save_view card when the image read permission for the running API level is
+     * granted; otherwise asks for it through requestCameraPermission.
      */
     public void checkCameraPermission1() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.CAMERA);
-        int writePermission = ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadImagePermission()) {
             // Permission Granted
             shareLayoutImage(save_view);
 
@@ -236,21 +227,54 @@
     }
 
     /**
-     * On Android 6.0 and later, asks for storage read access only when it is currently denied.
-     * Earlier versions grant it at install, so nothing is asked. The answer comes back under
-     * request code 10.
+     * On Android 6.0 and later, asks for the image read permission of the running API level only
+     * when it is currently denied. Earlier versions grant it at install, so nothing is asked. The
+     * answer comes back under request code 10.
      */
     public void requestCameraPermission() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only ask for these permissions on runtime when running Android 6.0 or higher
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_STORAGE_REQUEST_CODE);
+                if (!hasReadImagePermission()) {
+                    requestPermissions(new String[]{getReadImagePermission()}, MY_STORAGE_REQUEST_CODE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the permission that grants read access to images on the running API level: from
+     * API 33, image reads use READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE.
+     */
+    private String getReadImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        // API 32 and below
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * True when the image read permission for the running API level is granted.
+     */
+    private boolean hasReadImagePermission() {
+        return ContextCompat.checkSelfPermission(this, getReadImagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system details page for this app. Started from the application context, which
+     * needs FLAG_ACTIVITY_NEW_TASK. The package URI makes the settings screen open on this app's
+     * details.
+     */
+    private void openAppSettings() {
+        Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myAppSettings.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        getApplicationContext().startActivity(myAppSettings);
     }
 
     /**
@@ -281,19 +305,8 @@
      */
     public void shareLayoutImage(ViewGroup viewGroup) {
 
-        // From API 33, image reads use READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE, so the
-        // permission checked depends on the running version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33
-            readImagePermission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            // API 32 and below
-            readImagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-
-        int writePermission = ContextCompat.checkSelfPermission(this, readImagePermission);
-
-        if (writePermission == PackageManager.PERMISSION_GRANTED) {
+        // The permission checked depends on the running version; see getReadImagePermission.
+        if (hasReadImagePermission()) {
             Bitmap bitmap = ImageProccess.getBitmapFromView(viewGroup);
             if (ImageProccess.storeImage(bitmap, InspireActivity.this)) {
                 // ImageProccess.pictureFile is read only after storeImage reports success.
@@ -314,14 +327,7 @@
             //Permission is not granted
             Toast.makeText(getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
 
-            Intent myAppSettings = new Intent();
-            myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            myAppSettings.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-            // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK. The
-            // package URI makes the settings screen open on this app's details.
-            getApplicationContext().startActivity(myAppSettings);
+            openAppSettings();
         }
         return;
     }
